Language lookups only succeed when the caller passes a name spelled exactly as it is registered. "english", "Irish" (the table holds it in lower case), "Portuguese Brazil" with a space, "English " with a stray trailing space, or a name with a region suffix such as "Spanish_Mexico" all come back as unknown, so history entries and language lists lose their localized names. Lookup should tolerate differences in case, surrounding whitespace and space, hyphen or underscore separators. It should also fall back from a regional or script variant to its base language. Names that match today must still give the same ids.

Today `getLanguageId` does a single `HashMap.get` on `languageIds` with the string exactly as it arrives. If that misses, it returns 0. The table's keys are mostly capitalized names with underscores between words, such as "Algerian_Arabic" and "Norwegian_Bokmal". A few do not follow that pattern: "irish" is stored in lower case, "aa" is a short code, and "Portuguese_Brazil" is the only regional variant in the table. Any spelling that differs from the stored key by one character of case or one separator fails the lookup.

Three callers go through this method, all passing something they call a code: the history UI helper, the native language names helper and the translation manager. Only the translation manager trims its input first. So the matching rules come down to whatever each caller happens to produce, and a single mismatch quietly turns into a missing label.

The cause is that the table doubles as the matching rule. A looser match needs a second view of the same data whose keys are in a canonical form. I don't want to touch the hundred-odd registration lines. Rewriting every key into a new convention would change which exact strings hit, and the three callers may depend on that.

My plan is to keep the exact lookup first, unchanged, and fall back to a normalized index only when it misses. Every input that resolves today hits the exact lookup before anything new runs, so its result cannot change. Only inputs that currently return 0 can gain an id. That is the property a test should pin down most firmly: "Portuguese" and "Portuguese_Brazil" must still return `R.string.language_Portuguese`, and "irish" must still return `R.string.language_Irish`.

For normalization I lower-case with `Locale.ROOT` and turn spaces and hyphens into underscores. The locale matters. With the default locale on a Turkish device, "Icelandic" would lower-case to a dotless i, and a plain "icelandic" from a caller would then miss. A fixed locale keeps the index the same on every device. I leave other characters alone. Collapsing repeated separators in the normalizer is not needed, because the fallback described below already handles them.

I build the normalized index once, at the end of the static initializer, after every entry has been registered. To avoid a scan on each miss, I iterate over `languageIds.entrySet()`. The other option is to normalize every key on every failed lookup. That costs a full pass over a few hundred entries for each unknown code, and unknown codes are probably common in list rendering. I keep the file's raw `HashMap` style, with an explicit `Iterator` and a `Map.Entry` cast. That needs imports for `Iterator`, `Map` and `Locale`.

Two registered names could collapse to the same normalized key. If that happens, the index keeps whichever id it sees first and never overwrites. Because the source map is a `HashMap`, "first" is not a defined order. As far as I can tell from the keys listed, no two of them differ only in case or separator, so nothing collides today. The guard is there so that a later addition cannot silently take over an existing language's entry. A test that builds the normalized form of every key and checks for duplicates would catch a future collision.

The second half of the feature is variant fallback. If the normalized name still misses, I cut it at its last underscore and try again, repeating until something matches or no underscore is left. "spanish_mexico" becomes "spanish", which is registered. Multi-word languages survive because the full name is tried before any cut: "south_levantine_arabic" matches whole, and "south_levantine_arabic_jordan" only drops its last part. The same loop absorbs trailing junk. "English-" normalizes to "english_", misses, and is then cut back to "english". Doubled separators work the same way: "english__us" goes through "english_" to "english".

The cut condition needs care. I only cut while the underscore sits at an index greater than zero, so the candidate never shrinks to an empty prefix. A string like "_" therefore ends as a miss instead of probing an empty key. I also trim the input first and return no loose match when nothing is left. That keeps whitespace-only input returning 0, exactly as now. Leading whitespace is removed by the trim, so " English" resolves instead of leaving a leading underscore that the cut condition could never get past.

Here are a few inputs under the current and the new code. "english" currently misses and returns 0; it normalizes to "english", which the index maps to `R.string.language_English`. "Irish" currently returns 0 because only "irish" is stored; it normalizes to "irish" and returns `R.string.language_Irish`. "Portuguese-Brazil" normalizes to "portuguese_brazil" and returns `R.string.language_Portuguese`. "Spanish_Mexico" goes from 0 to `R.string.language_Spanish`. "   " still returns 0, because after trimming nothing remains. Null still returns 0 through the unchanged null check.

Variant fallback has a real cost: an unrelated compound name can now resolve to its first word's language when that word happens to be registered. "Inter_something" would reach `R.string.language_Inter`. Before, any name not in the table returned 0. I think this is acceptable. The cut only ever removes trailing parts, and it never runs for a name the table already knows. The callers use the id to choose a display string, so a near match is far more useful than a blank. The method's Javadoc states the rule plainly, so anyone who needs strict matching can see that it now runs only as the first step.

The index is a snapshot taken at class initialization. `languageIds` is public and mutable, so a name put into it later would still match exactly but not loosely. I doubt anything adds to it at runtime, since the three callers only read through `getLanguageId`, but that still has to be checked. I add a field comment saying the index is built once after registration, so nobody is surprised by it.

The method's signature and its 0-for-unknown contract stay the same. The three call sites compile and behave as before for every input that resolves today. The new helpers are private, so no new name becomes part of the class's surface. Tests should cover the exact-match cases above, case-only differences, space and hyphen separators, a regional suffix, a trailing space, a leading underscore that must still miss, and whitespace-only input, which must still give 0.

@@ -3,9 +3,26 @@
 import com.pelvalix.translate.google.R;
 
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+
+/**
+ * Maps language names to their localized string resource ids.
+ * Lookups accept the registered spelling exactly, and otherwise fall back to a
+ * tolerant match that ignores case, surrounding whitespace and the difference
+ * between spaces, hyphens and underscores, and that drops trailing variant parts
+ * such as a region until a registered language remains.
+ */
 public final class LanguageMap {
     public static final HashMap languageIds;
+
+    /**
+     * Same ids as {@link #languageIds}, keyed by the normalized form of each name.
+     * Built once at the end of class initialization, after every entry has been
+     * registered; names put into {@link #languageIds} later only match exactly.
+     */
+    private static final HashMap normalizedIds;
 
     static {
         languageIds = new HashMap(400);
@@ -139,15 +156,71 @@
         Helpers.putTwoEntries(R.string.language_Yiddish, LanguageMap.languageIds, "Yiddish", R.string.language_Yoruba, "Yoruba");
         Helpers.putTwoEntries(R.string.language_Zapotec, LanguageMap.languageIds, "Zapotec", R.string.language_Zazaqi, "");
         LanguageMap.languageIds.put("", R.string.language_Zulu);
-    }
-
+        normalizedIds = new HashMap(LanguageMap.languageIds.size() * 2);
+        final Iterator iterator = LanguageMap.languageIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            final String normalized = normalize((String) entry.getKey());
+            // Keep whichever id is seen first, so two spellings that collapse to
+            // the same normalized name never silently replace each other.
+            if (!LanguageMap.normalizedIds.containsKey(normalized)) {
+                LanguageMap.normalizedIds.put(normalized, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Resolves a language name to its string resource id, or 0 when it is unknown.
+     * An exact match always wins. Otherwise the name is compared ignoring case,
+     * surrounding whitespace and the difference between spaces, hyphens and
+     * underscores, and trailing variant parts such as a region ("Spanish_Mexico")
+     * are dropped one at a time until a registered language remains.
+     */
     public static int getLanguageId(final String languageName) {
         if (languageName != null) {
             final Integer languageId = (Integer) LanguageMap.languageIds.get(languageName);
             if (languageId != null) {
                 return languageId;
             }
+            final Integer looseId = findLoosely(languageName);
+            if (looseId != null) {
+                return looseId;
+            }
         }
         return 0;
     }
+
+    private static Integer findLoosely(final String languageName) {
+        final String trimmed = languageName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String candidate = normalize(trimmed);
+        while (true) {
+            final Integer languageId = (Integer) LanguageMap.normalizedIds.get(candidate);
+            if (languageId != null) {
+                return languageId;
+            }
+            // Drop the last variant part, but never shrink to an empty prefix.
+            final int cut = candidate.lastIndexOf('_');
+            if (cut <= 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, cut);
+        }
+    }
+
+    private static String normalize(final String languageName) {
+        final String lower = languageName.toLowerCase(Locale.ROOT);
+        final StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            final char c = lower.charAt(i);
+            if (c == ' ' || c == '-') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
